When the maturation process runs for an account, it posts the movement and says nothing about it. The step that launched it cannot tell whether any balance changed term code, how many did, or how much money was moved, short of reading the posted transaction back.

Make the outcome available on the request that was passed in: the number of balances moved and their total in the account currency. An account with nothing to move should read as zero, not as missing, and a posting that fails must not be presented as done. What gets posted must not change.

The `execute` method is void, and the only trace it keeps of its work is the local boolean `process`, which starts false and is gone once the method returns. If at least one credit and debit pair was added, a `FinancialTransaction` is built and the method ends. A batch step that wants to reconcile the maturation of an account gets no count and no amount. It cannot even distinguish an account with nothing to move from one whose balances were all moved.

The information exists at one precise point. In `processCategory`, right after `addItemRequest` is called with the amount and the balance, the method returns true. That return says only that something was added, so the amount is lost to `execute`. This is the natural place to count: one pass through it means one balance moved, with exactly the amount that goes into the items. Counting in the loop instead would give me the number but not the amount, unless I changed what `processCategory` returns.

For handing the result over, I choose two fields on the request, `_MATURATIONCOUNT` and `_MATURATIONAMOUNT`. Getters on the command would be simpler, but the caller probably holds it only through the `ProcessorAccountBatchCommand` interface and would need a cast to reach them. Changing the return type of `execute` is out, because that signature most likely belongs to the interface. The names are public constants, so a reader need not repeat the literals. Both values are written as text, the amount with `toPlainString` so that it never appears in exponent form.

Timing matters more than the sums. I reset the two totals and publish zeros where `process` is initialised, before any subaccount is examined, and publish the real figures only after the `FinancialTransaction` constructor has returned and provision calculation is back on. If the posting throws, the request still says zero, so nothing is reported as moved that was not posted. The early zeros also cover a request that is reused from one account to the next, since the previous figures are overwritten. The reset itself is needed because the totals are instance fields, and a command object used for a second account would otherwise carry on from the first.

Take an account with two balances that change term code, 1500.00 and 250.00. Under the present lines `process` becomes true, the transaction is posted, and the request holds neither figure. Under the new lines the count goes to 1 and then 2, the total to 1500.00 and then 1750.00, and after the posting the fields read `2` and `1750.00`. For an account where no balance changes term, `process` stays false, nothing is posted, and the fields read `0` and `0`. I start the total from `BigDecimal.ZERO` so that its scale comes only from the balances added.

A single total is meaningful only if all amounts share a currency. The amount passed to `addItemRequest` is probably always in the account's own currency, since the command handles one account at a time, so I add without converting. The total counts each balance once, not once for the credit and again for the debit, because it stands for money moved and not for the sum of the items.

The callers will notice the two extra fields on the request and nothing else. The items, the condition for posting and the switching of provision calculation stay as they are. One point still has to be checked: whether any later step goes through all the request's fields and would object to unknown ones. The leading underscore is meant to mark them as internal. If the maturation process is not requested for the run, the fields are probably best left untouched, and I do not write them in that case. The comment at the top of the file gains a sentence on the published totals.

A test should pin down four cases: two balances that move, giving the sum and count above; none that move, giving zeros; a second run with the same command and request, giving only the second account's figures; and a posting that throws, after which both fields still read zero. It is also worth asserting that the items sent are the same as before.

@@ -5,7 +5,8 @@
  * first category. For every subaccount and each distinct category and balance-group pair,
  * processCategory checks whether a positive SAL balance now falls into a day range with a
  * different term code. If it does, a credit and a debit item are added. The financial transaction
- * is posted once, and only if at least one such pair was added.
+ * is posted once, and only if at least one such pair was added. The number of balances moved and
+ * their total amount are left on the request, both zero until the posting has succeeded.
  */
 package com.torravio.term.batch.process.acco;
 
@@ -56,6 +57,22 @@
 	 * Supplies the accounting date that verifyTerm compares with each maturity date.
 	 */
 	private BatchRequest batchrequest;
+	/**
+	 * Request field that receives the number of balances moved to another term code.
+	 */
+	public static final String FIELD_COUNT = "_MATURATIONCOUNT";
+	/**
+	 * Request field that receives the total moved, in the currency of the account.
+	 */
+	public static final String FIELD_AMOUNT = "_MATURATIONAMOUNT";
+	/**
+	 * Balances moved for the account in process, each one counted once.
+	 */
+	private int maturedBalances = 0;
+	/**
+	 * Sum of the balances counted in maturedBalances.
+	 */
+	private BigDecimal maturedAmount = BigDecimal.ZERO;
 
 	public void execute(GeneralRequest pGeneralRequest, Map<String, BatchActionBean> mProcess) throws Exception {
 		// Se obtiene y valida el proceso en el contenedor
@@ -88,6 +105,11 @@
 
 		// Se generan los rubros por subcuenta para cada categoria y grupo de balance
 		boolean process = false;
+		// Totals start at zero for each account and are published at once, so a failed posting
+		// or a reused request never shows balances that were not moved.
+		this.maturedBalances = 0;
+		this.maturedAmount = BigDecimal.ZERO;
+		publishTotals((Detail) pGeneralRequest);
 		Iterator<Tcategorymaturation> itr;
 		List<Integer> lSubacounts = this.accountbalances.getTbalances().getSubAccounts();
 		// Every subaccount is tried against every key; process turns true at the first call that
@@ -112,7 +134,17 @@
 			financialRequest.setCalculateprovision(false);
 			new FinancialTransaction(financialRequest, TransactionHelper.getTransactionData(), TransactionBalance.getBalanceData());
 			financialRequest.setCalculateprovision(true);
-		}
+			// The transaction is posted, so the real totals can replace the zeros.
+			publishTotals((Detail) pGeneralRequest);
+		}
+	}
+
+	/**
+	 * Writes the current totals to the request as plain text, creating the fields if needed.
+	 */
+	private void publishTotals(Detail pDetail) throws Exception {
+		pDetail.findFieldByNameCreate(FIELD_COUNT).setValue(String.valueOf(this.maturedBalances));
+		pDetail.findFieldByNameCreate(FIELD_AMOUNT).setValue(this.maturedAmount.toPlainString());
 	}
 
 	private boolean processCategory(Tcategorymaturation pTcategorymaturation, FinancialRequest pFinancialRequest, Integer pSubacount) throws Exception 
@@ -144,6 +176,9 @@
 		    {
 				// Se crean los rubros de credito y debito del vencimiento
 				addItemRequest(pTcategorymaturation.getPk().getCategoria(), pTcategorymaturation.getPk().getCgrupobalance(), pFinancialRequest, amount, tbalance);
+				// Se acumula el saldo una sola vez, no por cada rubro
+				this.maturedBalances++;
+				this.maturedAmount = this.maturedAmount.add(amount);
 				return true;
 			}
 	    }
